The post view holder works out the image transition name in two places and in two different ways. When an image is downloaded, the view's transition name is set from the resource id turned into a string, which is a run of digits. When the shared-element pairs are built, the real text of the same string resource is used. The image view therefore carries a different transition name from the one it is paired with. The transition names should come from one place, so the view and its pair always agree and each lookup is written only once.

Right now the image transition name is produced twice. In `download`, on API 21 and above, the image view gets `image.setTransitionName(String.valueOf(R.string.image_transition_name))`. In `providePair`, the same resource goes through `itemView.getContext().getString(R.string.image_transition_name)`. These calls give different results. `String.valueOf` on an `int` resource id yields the decimal digits of the generated id. `getString` yields the text the resource actually holds. So a holder whose image has been downloaded ends up with a transition name that is a number, while the pair handed out for the shared-element animation pairs that same view with the real text.

I think the cause is simple duplication. Each site resolves the name inline, and one of them picked the wrong way to turn a resource id into a string. The title name is also resolved inline in `providePair`, with the same long `itemView.getContext().getString(...)` chain written out a second time. As long as every site has to repeat that lookup, the numeric slip can come back whenever someone adds another transition.

What I want is a single place that turns a transition name resource into its text. On top of it sit two small accessors, one for the image name and one for the title name. `download` and `providePair` both read from those accessors. I also want the version check around `setTransitionName` moved into a small static helper that takes a view and a name. The reason is that the guard is not specific to images: any view that ever needs a name set goes through the same API 21 check. With that helper, `download` becomes one call that says what it means, followed by the existing Glide load.

One alternative the code hints at is to keep both sites inline and only swap `String.valueOf` for `getString` in `download`. That fixes the mismatch but keeps three copies of the context-and-resource chain, and the next site would still have to get it right by hand. Another option is to make `providePair` read the name back from the view with `getTransitionName()`. I reject that because the title view never has its name set in this class, and below API 21 the method does not exist, so the pairs would depend on whether `download` had already run. Resolving the names from resources in one spot does not depend on call order or on the platform version.

I keep the new accessors private. Subclasses override `bind`, `getImage` and `getTitleView`. They probably do not define methods with these names, but private helpers rule out any clash or accidental override, and no caller outside the class needs them. `providePair` stays public with the same signature and the same order: the image pair first, the title pair second. The comment about holders that return null from `getImage` or `getTitleView` still holds word for word, since I do not add any filtering. `Pair.create` is still called with the view and a `String`, so the inferred `Pair<View, String>` type does not change.

The comment "setTransitionName exists only from API 21, so older devices skip it" moves with the check into the helper, where it remains true. The comment about `into()` cancelling earlier loads stays above the Glide line in `download`, which keeps its signature. The subclasses that call `download(requestManager.asDrawable(), compactPost.getImage(), image)` or pass an author avatar view compile and behave as before, apart from the name their view receives.

That one difference is visible, and it is the point of the task. Take a holder on API 21 or later that downloads a post image. Today the image view's transition name is the digits of the `image_transition_name` id. After the change it is the text of that resource, the same string `providePair` has always put in the first pair. For the title pair nothing changes: it is built from `getString(R.string.title_transition_name)` before and after. Below API 21, neither version touches the view, and `providePair` gives the same two pairs as today.

For edge cases, the helpers use `itemView.getContext()`, exactly as `providePair` does now, so the context source is the same. `download` is sometimes called with a view other than `getImage()`, such as a circular image or an author image. That view still receives the image transition name, as it does today, just in text form. If a subclass passes a null image to `download`, it fails the same way as before, at `setTransitionName` or at Glide's `into`. I do not add a guard, because that is not what this task is about.

A test should pin down that, on API 21 or later, the view given to `download` ends up with a transition name equal to the first pair's name from `providePair`. It should also check that this name equals the text of `R.string.image_transition_name`, and that the second pair still carries the text of `R.string.title_transition_name`. A Robolectric test with a minimal concrete subclass that returns stub views would cover this. It should also confirm that `providePair` still returns exactly two pairs in the order image then title, so that callers going through `ClickListener.onSinglePostClick` get the same list shape as now.

@@ -28,6 +28,47 @@
     }
 
     /**
+     * Return the transition name shared by the post image and the post detail screen
+     *
+     * @return image transition name
+     */
+    private String getImageTransitionName() {
+        return getTransitionName(R.string.image_transition_name);
+    }
+
+    /**
+     * Return the transition name shared by the post title and the post detail screen
+     *
+     * @return title transition name
+     */
+    private String getTitleTransitionName() {
+        return getTransitionName(R.string.title_transition_name);
+    }
+
+    /**
+     * Resolve a transition name resource to its text
+     *
+     * @param nameRes string resource of the transition name
+     * @return transition name
+     */
+    private String getTransitionName(int nameRes) {
+        return itemView.getContext().getString(nameRes);
+    }
+
+    /**
+     * Set a transition name on a view where the platform supports it
+     *
+     * @param view View to name
+     * @param transitionName transition name to set
+     */
+    private static void applyTransitionName(View view, String transitionName) {
+        // setTransitionName exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(transitionName);
+        }
+    }
+
+    /**
      * Download image
      *
      * @param requestBuilder RequestBuilder of Glide
@@ -35,10 +76,7 @@
      * @param image ImageView to show the image in
      */
     public void download(RequestBuilder<Drawable> requestBuilder, String url, ImageView image) {
-        // setTransitionName exists only from API 21, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image.setTransitionName(String.valueOf(R.string.image_transition_name));
-        }
+        applyTransitionName(image, getImageTransitionName());
         // into() also cancels any earlier load into the same recycled ImageView.
         requestBuilder.load(url).into(image);
     }
@@ -81,8 +119,8 @@
         List<Pair<View, String>> pairs = new ArrayList<>();
         // The image pair comes first and the title pair second. Holders that return null from
         // getImage or getTitleView produce pairs with a null view.
-        pairs.add(Pair.create(getImage(), itemView.getContext().getString(R.string.image_transition_name)));
-        pairs.add(Pair.create(getTitleView(), itemView.getContext().getString(R.string.title_transition_name)));
+        pairs.add(Pair.create(getImage(), getImageTransitionName()));
+        pairs.add(Pair.create(getTitleView(), getTitleTransitionName()));
         return pairs;
     }
 
